Opening the certificate view for an SSL error while an earlier certificate view is still pending leaves that earlier request broken. Its handler is never answered, so that page waits forever. Its dialog stays on screen but is no longer tracked. Pressing OK or backing out of it later acts on the newer request instead of its own. Each certificate view should settle its own request. When a new one replaces an older one, the older request should be cancelled the same way a back-out cancels it, and its dialog should close. A late answer from a replaced dialog must leave the newer request untouched.

The class keeps exactly one pending SSL request in instance fields (sslView, sslHandler, sslError, sslClient) and one certificate dialog in the static dialog field. handleSslError writes all of these unconditionally. completeRequest reads the client and handler, clears them, and either re-shows the warning through the client or cancels the handler. The header comment promises that completeRequest "acts once per request". That holds only as long as a second handleSslError never arrives while the first request is still open.

Nothing in handleSslError checks for that. If a request with handler H1 and client C1 for tab A is pending and handleSslError runs again for tab B, with view v2, handler H2, error e2 and client C2, the fields are simply overwritten. Several things then go wrong. H1 never gets proceed or cancel, so that load probably hangs. Tab A keeps its security state. C1's sslDialogShowing flag stays true. The first dialog is still on screen, but the static field now points at the second, so dismissDialog can no longer reach it. If the user then presses OK on the first dialog, its listener calls completeRequest(A, true, d1). That clears the static dialog while the second one is still showing and calls C2.onReceivedSslError(v2, H2, e2), which re-shows B's warning from A's dialog.

The fix has three parts. Before taking the new request, handleSslError settles what is left of the old one. completeRequest learns to ignore calls that belong to an earlier request. The back-out steps move into one shared static helper, so the replaced request is cancelled exactly like a user back-out: handler cancelled, the tab dropped to securityLevel 1 with no sslError, and MiWebViewClient.resolvePendingSsl(client, false). To do the tab part for the old request I need its tab, so a new sslTab field is stored next to the other request fields. completeRequest clears it along with sslView and sslError.

Closing the old dialog has to use dismiss(), not cancel(). Dialog cancellation reaches the OnCancelListener through a posted message. Here that listener is a CancelDismissListener, which calls completeRequest(tab, false, null). Delivered after the new fields are set, it would back out the new request. dismiss() fires no cancel listener. The static field is cleared before dismissing, the same order dismissDialog uses.

Two cases need care. First, the same handler can come back, for example when the warning for the same request is answered with "view certificate" again. Cancelling it would kill the request being shown, so when the old handler is the new one, only the old dialog is closed. Second, the old and new requests can share a client, for example two errors in one tab. The caller has probably just prepared that client for the new request. Resetting its sslDialogShowing or resolving its pending SSL state with false could undo that work. So in that case only the old handler is cancelled, and the client and tab state are left to the new request. When the clients differ, the old client gets sslDialogShowing = false and the full back-out.

For completeRequest, a stale callback can still arrive, most likely a cancel message posted just before the dialog was replaced. The only identity it carries is the tab captured by CancelDismissListener or by the OK listener, and that is the tab handleSslError received. So if a request is pending and the given tab is not sslTab, the call comes from an earlier request that is already settled. It then returns before touching the static dialog or the fields. The closing dialog passed in is still dismissed first, which is harmless for a dialog that is already closed. When sslTab is null, the old path is kept: a repeated call, or one made before handleSslError, still clears dialog and stops at the null client or handler. A stale callback from the same tab cannot be told apart this way. It is narrow, because the old dialog is dismissed and cannot be clicked afterwards, and I accept that limit.

Neither CancelDismissListener nor the OK listener changes what it passes. Both pass the tab their request was opened with, so the normal single-request flow gives the same results as today. Take one request for tab A with handler H1: OK re-shows the warning through C1, and back-out cancels H1, sets A to level 1, clears its sslError and resolves C1 with false. That is unchanged, and afterwards sslTab is null again.

With the example above and the new lines, the second handleSslError sets dialog to null and dismisses d1. It then sees H1 differing from H2 and C1 differing from C2, sets C1.sslDialogShowing to false, cancels H1, sets tab A to securityLevel 1 with sslError null, and calls resolvePendingSsl(C1, false). Only then does it store B's request and show d2. A late completeRequest(A, false, null) then finds sslTab equal to B and returns without clearing d2 or consuming H2.

The header comment and the comment on dialog clearing in completeRequest become partly false, so both are updated. The old comment block about back-out moves with the steps into the helper.

A test should pin down four things. Two overlapping handleSslError calls with different handlers cancel the first handler exactly once and leave the second pending. A repeated call with the same handler cancels nothing. With a shared client, sslDialogShowing is not reset. A completeRequest call with the earlier tab after replacement neither cancels nor re-shows the newer request and leaves the static dialog pointing at the new dialog.

@@ -1,8 +1,9 @@
 /*
  * Keeps the pending SSL request in fields while its certificate is shown, then reopens the warning
  * or cancels the request. handleSslError fills view, handler, error and client and stores the
- * alert in the static dialog. completeRequest takes and clears those fields, so it acts once per
- * request and only after handleSslError.
+ * alert in the static dialog, after closing the dialog of an earlier request and cancelling that
+ * request if it was still pending. completeRequest takes and clears those fields, so it acts once
+ * per request and only after handleSslError; a call for the tab of a replaced request is ignored.
  */
 package unnamed;
 
@@ -30,6 +31,7 @@
 
     public final ChromeActivity context;
     /** The SSL request whose certificate is shown. */
+    public Tab sslTab;
     public WebView sslView;
     public SslErrorHandler sslHandler;
     public SslError sslError;
@@ -51,7 +53,35 @@
     }
 
     /** Shows the certificate of the page that raised error; the warning comes back after it. */
+    /**
+     * Settles what an earlier handleSslError left before handler takes its place: its dialog is
+     * closed without firing its cancel listener, and its request, when it is another one, is
+     * cancelled like a back-out.
+     */
+    private void dropEarlierRequest(SslErrorHandler nextHandler, MiWebViewClient nextClient) {
+        Dialog shown = dialog;
+        dialog = null;
+        if (shown != null) {
+            shown.dismiss();
+        }
+        MiWebViewClient client = sslClient;
+        SslErrorHandler handler = sslHandler;
+        if (client == null || handler == null || handler == nextHandler) {
+            return;
+        }
+        if (client != nextClient) {
+            client.sslDialogShowing = false;
+            backOut(sslTab, handler, client);
+        } else {
+            // The client's pending state now belongs to the new request; only the earlier handler
+            // is answered.
+            handler.cancel();
+        }
+    }
+
     public void handleSslError(final Tab tab, WebView view, SslErrorHandler handler, SslError error, MiWebViewClient client) {
+        dropEarlierRequest(handler, client);
+        sslTab = tab;
         sslView = view;
         sslHandler = handler;
         sslError = error;
@@ -89,9 +119,15 @@
      * dialog still to close, null when it closed itself.
      */
     public void completeRequest(Tab tab, boolean showWarning, DialogInterface closing) {
-        // Closing is null when the dialog already went away; dialog is cleared either way.
+        // Closing is null when the dialog already went away; dialog is cleared either way, unless
+        // the call belongs to a replaced request.
         if (closing != null) {
             closing.dismiss();
+        }
+        // A call for another tab than the pending request's comes from a request that was already
+        // settled when it was replaced; the newer request and its dialog stay.
+        if (sslTab != null && tab != sslTab) {
+            return;
         }
         dialog = null;
         MiWebViewClient client = sslClient;
@@ -107,14 +143,20 @@
         if (showWarning) {
             client.onReceivedSslError(sslView, handler, sslError);
         } else {
-            handler.cancel();
-            // On back-out the handler is cancelled, the tab drops to security level 1 with no SSL
-            // error, and the pending SSL state is resolved with false.
-            tab.securityLevel = 1;
-            tab.sslError = null;
-            MiWebViewClient.resolvePendingSsl(client, false);
+            backOut(tab, handler, client);
         }
+        sslTab = null;
         sslView = null;
         sslError = null;
     }
+
+    /** Cancels a request whose certificate view was left without asking for the warning again. */
+    private static void backOut(Tab tab, SslErrorHandler handler, MiWebViewClient client) {
+        handler.cancel();
+        // On back-out the handler is cancelled, the tab drops to security level 1 with no SSL
+        // error, and the pending SSL state is resolved with false.
+        tab.securityLevel = 1;
+        tab.sslError = null;
+        MiWebViewClient.resolvePendingSsl(client, false);
+    }
 }
